Renaming an image accepts whatever is typed into the dialog. An empty name turns a.jpg into a hidden ".jpg". A name with a slash points outside the image's folder, so the rename fails with a vague message or moves the file into a subfolder. Stray spaces end up in the file name. Keeping the old name is reported as "Same File Exists". The typed name should be checked before anything touches the disk, and each refusal should explain what is wrong. A trimmed name should be used consistently for both the file and the media store.

Today onClick builds the target file from `file.getParent()`, the raw text of `nameEditText` and the kept `extension`. The only check is `to.exists()`. After that the text is read a second time to form `fileName` for `updateMediaStore`. Nothing looks at what the text actually contains, so the dialog's only safeguard is the existence check. That check catches collisions but not malformed names.

Some concrete cases for /sdcard/DCIM/a.jpg. An empty field gives /sdcard/DCIM/.jpg. That file does not exist, so the rename succeeds and the image becomes a dot file that galleries and the media scanner probably treat as hidden. Typing " b " gives "/sdcard/DCIM/ b .jpg", spaces included. Typing "trip/b" gives /sdcard/DCIM/trip/b.jpg. If trip does not exist, `renameTo` fails and the user sees only "File could not be renamed". If it does exist, the image silently moves into another folder, which is not what a rename dialog promises. Leaving the name as it was produces the existing file itself, so the user is told "Same File Exists", which is true but confusing.

I want one place that decides whether a typed name is usable and returns the message to show, or null when the name is fine. onClick reads the text once, trims it, asks that check, and if it objects shows a Toast with the message and returns before any file is built. The trimmed name then feeds both `to` and `fileName`. That keeps the disk rename and the row written by `updateMediaStore` in agreement, instead of reading the EditText twice.

The rules are as follows. An empty name after trimming is refused. A name equal to `oldName` is refused as unchanged. The caller passes `namePart` there, which is probably the name without extension, so this matches what the user sees in the field. If `oldName` ever carried the extension, the comparison would simply not match and the existing `to.exists()` check would still refuse, so nothing regresses. A leading dot is refused because it would hide the image. Characters that cannot live inside a single file name on common storage (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe) are refused, naming the offending character, as are control characters below space. I keep the set of forbidden characters in a constant next to the fields so the rule reads in one spot.

I considered silently replacing bad characters or stripping them. I reject that because the user would end up with a name they did not type, and the dialog has no way to show them the result before it happens. A refusal with a reason lets them fix it.

The existence check, the rename failure toast, the `updateMediaStore` call and the two `scanFiles` calls stay as they are. The comment above `to` claims an unchanged name is refused because the file exists. That is no longer how it is caught, so I rewrite it to say unchanged names are refused earlier and the existence check handles any other clash.

With the new lines, an empty field shows "Name cannot be empty" and leaves a.jpg alone. Typing "a" shows "Name is unchanged". Typing "trip/b" shows "Name cannot contain /" without touching the disk. Typing " b " renames to /sdcard/DCIM/b.jpg and writes "b.jpg" to the media store. A test should pin each of these: empty and whitespace-only input, the unchanged name, a leading dot, each forbidden character, trimming feeding both the path and `fileName`, and a valid new name that still collides with an existing file getting "Same File Exists".

@@ -21,6 +21,8 @@
     final EditText nameEditText;
     final String extension;
     final int mediaId;
+    // Characters that cannot be part of a single file name on common storage.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     RenameClickListener(MenuItemClickListener owner, String filePath, String oldName, EditText nameEditText, String extension, int mediaId) {
         this.owner = owner;
@@ -34,14 +36,21 @@
     public void onClick(DialogInterface dialog, int which) {
 
         File file = new File(filePath);
-        // Example: /sdcard/DCIM/a.jpg with b typed gives /sdcard/DCIM/b.jpg; leaving the name
-        // unchanged gives the same file, which exists, so it is refused.
-        File to = new File(file.getParent(), nameEditText.getText().toString() + extension);
+        // Surrounding spaces are dropped; the cleaned name is used for both the file and the media store.
+        String newName = nameEditText.getText().toString().trim();
+        String error = checkName(newName);
+        if (error != null) {
+            Toast.makeText(owner.owner.pager.activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Example: /sdcard/DCIM/a.jpg with b typed gives /sdcard/DCIM/b.jpg. An unchanged name is
+        // refused above; any other clash with an existing file is caught below.
+        File to = new File(file.getParent(), newName + extension);
         // The existence check comes first, so renameTo never replaces another file.
         if(to.exists()){
             Toast.makeText(owner.owner.pager.activity, "Same File Exists", Toast.LENGTH_LONG).show();
         } else{
-            String fileName = nameEditText.getText().toString() + extension;
+            String fileName = newName + extension;
             // A failed rename leaves the media store as it was and says so.
             if (!file.renameTo(to)) {
                 Toast.makeText(owner.owner.pager.activity, "File could not be renamed", Toast.LENGTH_LONG).show();
@@ -56,4 +65,27 @@
             MediaGallery_Activity.scanFiles(owner.owner.pager.activity,new String[]{to.getAbsolutePath()});
         }
     }
+
+    // Returns the message to show for a name that cannot be used, or null when it is fine.
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(oldName)) {
+            return "Name is unchanged";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
 }
